Choosing an entry in the combo box cell editor never reaches the table: the editor stays open, the table is never told that editing ended, and the chosen value can linger into the next cell edited. Picking an entry, including the one already shown, should store it in the cell and close the editor. Leaving without picking should close it and keep the cell as it was. Arrow keys should only browse the popup. Since the editor hands back display text, a cell holding such text should open with that entry selected, not an empty list. Both lists need this.

The editor implements the Swing cell editor contract only in form. Its methods for adding and removing a listener have empty bodies, cancelling has an empty body, and stopping just returns true. A JTable learns that an edit is over solely through those listeners: it registers itself on the editor, waits for the stopped or cancelled notification, and only then asks for the value and takes the editor component away. With nothing registered and nothing fired, that sequence never happens.

What does work today is the collecting of a choice. An item listener on the combo copies the selected string into value, and getCellEditorValue hands it out. The string is there, but nobody is prompted to fetch it through the normal table route. Unless some other code polls the editor, which I think unlikely but which should be checked, the user's selection stays inside the editor object.

The listener bookkeeping is the easy part. Swing already ships AbstractCellEditor, which keeps the registrations and fires both notifications. Extending it lets me drop the three empty methods instead of writing a private listener list and two fire loops. The class extends nothing at present, so the superclass slot is free, and it still implements TableCellEditor, so anything that holds it under that type is unaffected. I know that ProductInformationProperty creates it both with no argument and with true, and neither form changes.

Next comes the question of when an edit ends. Calling stop from the existing item listener is tempting, but a combo sends two item events for one change, a deselection and then a selection, and the handler does not look at which one it has. The first would already close the editor, while the combo is still in the middle of its own notification. There is a second gap: no item event is sent at all when the user picks the entry that is already selected.

An action listener avoids both problems. JComboBox fires its action event once the selection has been updated, and fires it for a repeated pick of the same entry as well. That is also the hook Swing's own DefaultCellEditor uses for combo boxes. So I replace the item listeners by one action listener that records the selected string and then stops the edit.

The repeated pick matters because of null cells. Take a property type cell holding null: the combo opens with the uint8 display string preselected. If the user opens the popup and picks that same entry, the present code sees no item event, value is not touched, and on a new editor getCellEditorValue still returns null. With the action listener, value becomes the uint8 display string, the listeners get the stopped notification, and the table stores what the user saw and confirmed.

The opposite case is a user who opens that cell and clicks elsewhere without picking anything. Once notifications work, a plain stop would make the table store null, and on a cell that already held a real value that would wipe it. So stopCellEditing first asks whether anything was chosen, and if not it goes through cancelCellEditing and still returns true. The listeners are told the edit was cancelled, the component goes away and the cell keeps its content. I prefer this to seeding value with the preselection, because merely opening a null cell should not turn a suggested default into stored data.

That rule only holds if value describes the current edit. At present setUpComponent builds a new combo but leaves value alone. If one editor instance serves two rows and the user picks NO in the first, then opens the second and picks nothing, getCellEditorValue still returns the NO string from the first. With working notifications that leftover would be written into the second row. Clearing value when the combo is built makes the second edit end as a cancel. The comment on getCellEditorValue has to say that null now means nothing chosen in this edit.

Keyboard use needs one more setting. In an ordinary combo box the arrow keys change the selection as they move, so each step would raise an action event and close the editor after a single key press. Swing has a client property for this, JComboBox.isTableCellEditor, which DefaultCellEditor sets on its own combos; with it the arrows move only the highlight in the popup until the user confirms. I set it on every combo the editor builds.

There is also a mismatch between what the editor gives out and what it takes in. It returns a display string, but on opening it recognises only null and the matching enum type; any other value gets an empty model. While nothing was ever stored, that hardly showed. Once choices are stored, a table model that keeps the string as it arrives would hand it back at the next edit, and the user would face an empty combo. The model probably converts to the enum, but the editor should not depend on that.

So both branches also accept a value that is found among the strings of their own list. I test membership rather than accepting any String on purpose. A non-editable combo ignores a request to select something that is not in its model, so an unknown text would display the first entry as though the cell held it. For example, the NO display string in a user-configurable cell gives an empty combo now and the list with NO selected afterwards, while a text outside the list still gives the empty model.

The two item listeners differ only in the string they fall back to when the selected text is empty. I put the new listener into one private method that takes that fallback as a parameter, so the user-configurable branch passes the NO string and the type branch the uint8 string, exactly as they fall back today. It also checks the selected item for null before calling toString, whereas the present handlers call toString first and test the result for null afterwards. With no selected item, value stays null and the edit ends as a cancel.

The order inside setUpComponent remains important. The preselection must come before the listener is attached, since setSelectedItem raises an action event and would otherwise record the preselection as a choice before the combo is even displayed. Both branches already attach their listener last, so the new call takes the same position. The one thing to confirm outside this class is that the table model's setValueAt accepts the display string, because it will now really be called with it.

A test can do without a visible window. It should register a CellEditorListener, request the component for a null cell, select an entry on the returned combo and expect one stopped notification with the matching value; selecting the preselected entry should give the same. Stopping without a choice should yield one cancelled notification, a true result and a null value, also right after an earlier edit on the same instance that did choose. Opening with a listed string should preselect it, an unlisted one should leave the combo empty, and each check should run for both lists.

@@ -1,9 +1,10 @@
 /*
  * A table cell editor that shows a combo box of either user-configurable choices or property
  * types, picked by the constructor flag. Each call to getTableCellEditorComponent builds a new
- * combo for the cell value. An item listener copies the chosen display string into value, which
- * getCellEditorValue returns. Listener registration and cancel do nothing, and stopCellEditing
- * always returns true.
+ * combo for the cell value. Choosing an entry copies its display string into value, which
+ * getCellEditorValue returns, and ends the edit, so that the registered listeners take the
+ * value. Ending an edit in which nothing was chosen is reported to them as a cancel, and
+ * stopCellEditing always returns true.
  */
 package com.zerog.ia.designer.gui;
 
@@ -11,17 +12,18 @@
 import com.mirebex.ia.vapp.datastructures.enums.ProductPropertyUserConfigurable;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.EventObject;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
-public class TableCellEditorCombobox implements TableCellEditor {
+public class TableCellEditorCombobox extends AbstractCellEditor implements TableCellEditor {
 	private JComboBox combo;
 	
 	private JTable table;
@@ -49,16 +51,9 @@
 	}
 	
 	
-	@Override
-	public void addCellEditorListener(CellEditorListener ceListener){
-	}
-	
-	@Override
-	public void cancelCellEditing(){
-	}
-	
 	/**
-	 * Returns the last chosen display string, or null if no selection change has happened yet.
+	 * Returns the display string chosen during the current edit, or null if nothing has been
+	 * chosen since the combo box was built.
 	 */
 	@Override
 	public Object getCellEditorValue(){
@@ -74,17 +69,21 @@
 	}
 	
 	@Override
-	public void removeCellEditorListener(CellEditorListener ceListener){
-	}
-	
-	@Override
 	public boolean shouldSelectCell(EventObject event){
 		return true;
 	}
 	
+	/**
+	 * Ends the edit. The listeners are told to take the value only if an entry was chosen
+	 * during this edit; otherwise the edit is cancelled and the cell keeps what it holds.
+	 */
 	@Override
 	public boolean stopCellEditing(){
-		return true;
+		if(getCellEditorValue()==null) {
+			cancelCellEditing();
+			return true;
+		}
+		return super.stopCellEditing();
 	}
 	
 	
@@ -95,17 +94,22 @@
 	
 	
 	/**
-	 * Creates the combo box for the given table value and listens for
-	 * selection changes.
+	 * Creates the combo box for the given table value and ends the edit as
+	 * soon as an entry is chosen.
 	 */
 	public void setUpComponent(Object tableValue) {
 		combo = new JComboBox();
+		// Lets the arrow keys move through the popup without choosing each entry on the way.
+		combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		// A choice made in an earlier edit must not end up in this cell.
+		value = null;
 		
 		if(userConfigurable) {
-			// A value of the matching enum type shows its list with that value preselected, and
-			// null shows the same list with NO preselected; any other value leaves the combo with
-			// an empty default model.
-			if(tableValue instanceof ProductPropertyUserConfigurable) {
+			// A value of the matching enum type, or one of the display strings this editor hands
+			// out, shows the list with that value preselected, and null shows the same list with
+			// NO preselected; any other value leaves the combo with an empty default model.
+			if(tableValue instanceof ProductPropertyUserConfigurable
+					|| Arrays.asList(ProductPropertyUserConfigurable.enumsToStringArray()).contains(tableValue)) {
 				combo.setModel(new DefaultComboBoxModel(ProductPropertyUserConfigurable.enumsToStringArray()));
 				combo.setSelectedItem(tableValue.toString());
 			}
@@ -117,20 +121,10 @@
 				combo.setSelectedItem(ProductPropertyUserConfigurable.NO.getDisplayString());
 			}
 		
-			combo.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					String val = combo.getSelectedItem().toString();
-					// An empty selection string falls back to the NO display string.
-					if(val!=null && val.equalsIgnoreCase("")==false) {
-						value = val;	
-					} else {
-						value = ProductPropertyUserConfigurable.NO.getDisplayString();
-					}				
-				}
-			});
+			endEditOnChoice(ProductPropertyUserConfigurable.NO.getDisplayString());
 		} else {		
-			if(tableValue instanceof ProductPropertyType) {
+			if(tableValue instanceof ProductPropertyType
+					|| Arrays.asList(ProductPropertyType.enumsToStringArray()).contains(tableValue)) {
 				combo.setModel(new DefaultComboBoxModel(ProductPropertyType.enumsToStringArray()));
 				combo.setSelectedItem(tableValue.toString());
 			}
@@ -140,20 +134,31 @@
 				combo.setSelectedItem(ProductPropertyType.uint8.getDisplayString());
 			}
 			
-			combo.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					String val = combo.getSelectedItem().toString();
-					if(val!=null && val.equalsIgnoreCase("")==false) {
-						value = val;	
+			endEditOnChoice(ProductPropertyType.uint8.getDisplayString());
+		}
+	}
+	
+	/**
+	 * Makes any choice in the combo box end the edit. An empty selection string falls back to
+	 * defaultValue, which is also the preselection for a null cell.
+	 */
+	private void endEditOnChoice(final String defaultValue) {
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Unlike an item event, this also arrives when the preselected entry is picked.
+				Object selected = combo.getSelectedItem();
+				if(selected!=null) {
+					String val = selected.toString();
+					if(val.equalsIgnoreCase("")==false) {
+						value = val;
 					} else {
-						// An empty selection string falls back to the uint8 display string, which
-						// is also the preselection for a null cell.
-						value = ProductPropertyType.uint8.getDisplayString();
+						value = defaultValue;
 					}
 				}
-			});			
-		}
+				stopCellEditing();
+			}
+		});
 	}
 
 
